On the air quality screen, the level and the index number are separate texts. A screen reader therefore presents them as two unrelated items, and nothing tells its user when either one changes while the screen is open. Make the level and number read as one phrase, and have updates announced politely. When there is no number, only the level should be read. What sighted users see must not change.

The overall reading reaches this screen through two view methods. `setSelectedIndex` resolves a string resource into `aqiLevel`, and `setScale` either hides `aqiValue` or fills it with the acronym string and the truncated number. Nothing in either method, or in the toolbar and list setup of `onBindBinding`, deals with accessibility. TalkBack therefore most likely treats the two texts as separate stops, and a value that arrives later changes silently. The layout could in principle already set such attributes, which is worth a quick check.

I make `aqiLevel` the single carrier of the spoken reading. `onBindBinding` marks it as a polite live region, so an update waits for current speech instead of interrupting it. The same place marks `aqiValue` as not important for accessibility, because its number would otherwise be read a second time. The cost is that touching the number itself no longer speaks it, but the level beside it in the reading speaks both. I considered making `cardView` the carrier, but other content may sit inside the card, and a description there could hide it from the screen reader. Calling `announceForAccessibility` from each method is also weaker, since it speaks once and leaves the two texts separate for anyone who explores the screen afterwards.

The two methods are independent and I should not assume which one runs first, so both finish by calling a private helper that rebuilds the description from the views. Reading the views avoids extra fragment fields that would have to be reset with each new binding. The helper includes `aqiValue` only while it is visible, because the null branch of `setScale` sets `GONE` but leaves the old text in place. Blank parts are dropped, and an empty result becomes null, so there is never a stray comma or an empty description.

Suppose the index resolves to "Good" and the scale is 42.9. Today `aqiLevel` shows "Good", `aqiValue` shows the acronym string with "42", and neither has a content description set here. With the helper, `aqiLevel` gets the description "Good, " followed by that same acronym text, while both visible texts stay as they are. If `setScale(null)` follows, `aqiValue` still becomes `GONE` as it does now, and the description shrinks to "Good" even though the hidden view still holds the text with "42".

When the level and the number both change, they arrive in two calls, so a screen reader may speak an intermediate combination. Close events are probably merged by the platform, and a polite region keeps this tolerable, but it should be checked on a device. A test should call the two methods in both orders and expect the same description. It should also go from 42.9 to null and expect the level alone, and it should check that the visible texts and the visibility of `aqiValue` match today's behaviour.

@@ -74,6 +74,11 @@
 			layoutManager = CenteringLinearLayoutManager(requireContext())
 		}
 
+		// aqiLevel speaks the whole reading, see updateReadingDescription. aqiValue is skipped by
+		// screen readers so that the number is not read twice.
+		binding.aqiLevel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		binding.aqiValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
 		// The lambda reads presenter at click time, so the presenter only has to exist before the
 		// first click, not at binding.
 		binding.sensorStatistics.setOnClickListener {
@@ -134,6 +139,7 @@
 		// index is used directly as a string resource ID, not a list position, so an invalid ID
 		// makes getString throw Resources.NotFoundException.
 		binding.aqiLevel.text = resources.getString(index)
+		updateReadingDescription()
 	}
 
 	override fun setScale(scale: Float?) {
@@ -147,6 +153,23 @@
 				text = context?.getStringSafely(R.string.air_quality_indicator_acronym, scale.toInt().toString())
 			}
 		}
+		updateReadingDescription()
+	}
+
+	/**
+	 * Joins the level and the value into one phrase for screen readers. It reads the views, so the
+	 * order in which setSelectedIndex and setScale are called does not matter.
+	 */
+	private fun updateReadingDescription() {
+		val level = binding.aqiLevel.text
+		// A hidden aqiValue keeps its last text, so the visibility decides whether it counts.
+		val value = binding.aqiValue.run {
+			if (visibility == View.VISIBLE) text else null
+		}
+		binding.aqiLevel.contentDescription = listOfNotNull(level, value)
+			.filter { it.isNotBlank() }
+			.joinToString()
+			.ifEmpty { null }
 	}
 
 	override fun showColorBuckets(colorBuckets: List<AirQualityLegendViewItem>) {
